Moving the highlight in the background list currently needs the adapter's selection setter and then a refresh of the whole list by the caller. That rebinds every row, including cloud thumbnails. The adapter should offer a way to move the selection that redraws only the rows whose highlight changes.

The adapter keeps the highlighted row in selectedPosition. It reads that value in onBindViewHolder to choose between a border, the selected state for the Blur entry, and the white or text_color name. setSelectedPosition only stores the number, and the class comment says the caller must notify the adapter afterwards. The adapter never tells callers which row was highlighted before, so in practice they are pushed towards a full refresh. A full refresh rebinds every row, which restarts Glide loads for cloud icons and re-reads download progress for each one. Only two rows ever change their look when the selection moves.

I want a public method that records the old position, stores the new one and calls notifyItemChanged for just those two rows. I could change setSelectedPosition to notify by itself, but both list fragments call it around construction and alongside setItems, and probably notify on their own afterwards. Changing its contract could double the redraws or fire notifications before the adapter is attached. A separate method leaves every existing call working exactly as today. I also considered making selectItemByName move the selection. Its documented behaviour is to redraw without selecting, and callers rely on that, so it stays as it is.

Edge cases: if the new position equals the current one, nothing needs redrawing and the method returns early. Each notification is guarded by a check against getItemCount, so a stale old position after setItems shrank the list, or a negative position, never reaches notifyItemChanged with an out-of-range index. Passing -1 leaves no row equal to selectedPosition, so the highlight effectively clears while the old row is still redrawn. The class header comment has to mention the new option so it no longer implies that notifying the whole adapter is the only way.

For example, with selectedPosition at 0 and a move to 3, callers today call setSelectedPosition(3) and then refresh every row. With the new method only rows 0 and 3 are notified. A second call with 3 notifies nothing. A test should pin down exactly which positions are notified in these cases, plus the out-of-range case after the list shrinks.

@@ -3,7 +3,8 @@
  * highlights the row at selectedPosition. Cloud items get their icon through Glide, plus a pro
  * badge and a download state read from CloudStoreManager. Local items use a drawable resource and
  * may be the special Store or Custom entries. setItems and setSelectedPosition only store values,
- * so the caller must notify the adapter afterwards for rows to redraw. selectItemByName redraws
+ * so the caller must notify the adapter afterwards for rows to redraw. changeSelectedPosition
+ * instead moves the highlight and redraws only the old and new rows. selectItemByName redraws
  * one matching row but does not move the selection.
  */
 package com.jalralin.collagemaker.activity.adapter;
@@ -50,6 +51,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+    /**
+     * Moves the highlight to position and redraws only the previously selected row and the new
+     * one, so callers need not refresh the whole list. Positions outside the list are stored but
+     * not redrawn, so a negative position clears the highlight.
+     */
+    public void changeSelectedPosition(int position) {
+		int oldPosition = selectedPosition;
+		if (oldPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (oldPosition >= 0 && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
     @Override
